The undoable modification of a distributed load can only describe a shift: the right end always follows the left one. Lengthening, shortening or tilting a load cannot be recorded. Let callers give the new position of both ends, with existing moves behaving as before.

The constructor takes a load and newPoint1, and works out newPoint2 itself by applying the left end's offset to the old right end. That suits dragging a whole load, but it means length and orientation can never change. With ends at (0, 0) and (5, 0), passing (2, 1) gives a right end of (7, 1). Passing (0, 0) to keep the left end in place gives (5, 0) again, so stretching the load to (8, 0) cannot be expressed at all.

The state is already general enough: newPoint2 is its own field, and only the way it is filled is restrictive. I therefore want a second public constructor taking both new points, with the two-argument one computing the shifted right end and delegating to it. A separate class for resizing would repeat the old points and the entered flags for no gain. Making newPoint2 optional through a null value would hide two meanings in one signature. DistributedLoadModificationTool already builds this object from the selected load and one further argument, so the two-argument form has to stay.

Delegation must happen before any field is assigned, so the shift has to read the old coordinates from distributedLoad rather than from oldPoint1 and oldPoint2. Those fields are filled from the same getters, and I keep the order of the arithmetic, so rounding does not move. The comment about the shift belongs with that computation. The entered flags are still read from the load for each coordinate, whichever constructor is used, even if one end keeps its position. As with newPoint1, the supplied right end is kept by reference, so a caller should not alter it afterwards.

A test should pin both forms: (2, 1) alone on the load above still yields (7, 1), while (0, 0) with (8, 0) yields exactly (8, 0). It should also undo the second case and expect (0, 0) and (5, 0) back. Any label shown to the user probably still speaks of a move, which is worth checking once a resizing tool uses this.

@@ -74,6 +74,23 @@
 	 */
 	public DistributedLoadModificationEdit(RealDistributedLoad distributedLoad,
 		Point2D newPoint1) {
+		// The right end is shifted by the same offset as the left end, which keeps the load's
+		// length and orientation. For example, with left end (0, 0) moved to (2, 1) and right end
+		// at (5, 0), the new right end is (7, 1).
+		this(distributedLoad, newPoint1, new Point2D.Double(
+			newPoint1.getX() - distributedLoad.getPoint1X() + distributedLoad.getPoint2X(),
+			newPoint1.getY() - distributedLoad.getPoint1Y() + distributedLoad.getPoint2Y()));
+	}
+
+	/**
+	 * Indicates the modification of both ends of the distributed load in parameter.
+	 * 
+	 * @param distributedLoad Modified load.
+	 * @param newPoint1 Coordinates of the left end of the edited load after modification.
+	 * @param newPoint2 Coordinates of the right end of the edited load after modification.
+	 */
+	public DistributedLoadModificationEdit(RealDistributedLoad distributedLoad,
+		Point2D newPoint1, Point2D newPoint2) {
 		this.distributedLoad = distributedLoad;
 		this.distributedLoadName = distributedLoad.getName();
 		this.oldPoint1 = new Point2D.Double(distributedLoad.getPoint1X(),
@@ -81,11 +98,7 @@
 		this.oldPoint2 = new Point2D.Double(distributedLoad.getPoint2X(),
 			distributedLoad.getPoint2Y());
 		this.newPoint1 = newPoint1;
-		// The right end is shifted by the same offset as the left end, which keeps the load's
-		// length and orientation. For example, with left end (0, 0) moved to (2, 1) and right end
-		// at (5, 0), the new right end is (7, 1).
-		this.newPoint2 = new Point2D.Double(newPoint1.getX() - oldPoint1.getX() +
-			oldPoint2.getX(), newPoint1.getY() - oldPoint1.getY() + oldPoint2.getY());
+		this.newPoint2 = newPoint2;
 		// Each flag is true when that coordinate was not entered by hand; undo clears and redo
 		// sets only those flags, leaving coordinates already entered unchanged.
 		this.enablingEditFor1X = !distributedLoad.isPoint1XEntered();
